A place's group only ever holds the photos that came with the first server response, while photoCount reports the server's total. So a place listing 12 photos may show 3, with no way to load the rest into the same group or to refresh it. Groups should be able to take in later pages of photos and be refreshed with a new first page. Each photo should get the same place stamping and ordering that fromJson gives it. Callers should also be able to ask whether the server has photos not yet loaded.

Today the only way to fill a group with photos parsed from JSON is fromJson. It reads the "photos" object, takes its "count" into photoCount and walks its "data" array through Photo3.fromJson. Every accepted photo gets placeId and placeName set to the group's id and name, and the list is sorted with photoOrder. The field comment on photoCount already admits the gap: a count of 12 can come with only 3 parsed photos. Nothing in the class can bring in the other 9. A screen that wants to page through a place has to build a second group, and that throws away what the first one holds. It could also poke photos into the public list by hand and skip the stamping and sorting.

The cause is that the per-photo logic, meaning the isNull check on "data", the loop, the rejection of nulls and the stamping, lives inline in the static factory. I want that logic in one private static helper. It takes a photos object, the place id and name to stamp, and a target list, and returns how many photos it added. fromJson then calls it with its local id and name and its fresh list. Its behaviour stays the same: a missing or JSON-null "data" adds nothing, rejected entries are dropped silently, and the sort and the empty-group rejection that follow are untouched. The old inner test for dataObj.length() > 0 was redundant with the loop bound, so the helper only checks for a null array.

On top of that helper I add three instance operations. The first appends a later page. It takes an object in the same shape as "photos", with count and data, because that is the only shape the class already knows. I do not want to invent a new server format here. The photos it accepts are stamped with this group's current id and name, added to the existing list, and the whole list is re-sorted with photoOrder. Later pages then mix correctly with the first even if the server's page boundaries do not line up exactly with the comparator. The method returns the number of photos added, so a caller can tell whether anything changed before it tells an adapter.

Appending adds to the existing list object in place and does not swap in a new one. PlacePhotosViewerActivity and PlaceActivity hand group.photos straight to NeighborhoodPhotoAdapter, so the adapter probably keeps that same reference. Mutating the list keeps it in step, and the caller only has to notify it. If photos is null, which the public constructor allows, append creates the list first. No adapter can be holding a list that does not exist yet.

photoCount is refreshed only when the page actually carries "count". optInt on a missing key gives 0. Trusting it blindly would turn a page without a count into a claim that the place has no photos. That would break hasMorePhotos and the count that PlaceActivity shows. A page that does carry a count is taken as the newer total.

The second operation replaces the photos with a new first page, which is what a pull-to-refresh needs. The alternative the code suggests is to call fromJson again and swap the whole group. That drags in every other field, and callers that hold the old instance or its list never see the update. Instead the method parses into a scratch list first. It commits only if at least one photo survives, and then clears the existing list and adds the fresh ones. This copies fromJson's rule that a group never ends up with no photos. A refresh that fails or comes back empty leaves the old photos and photoCount as they were, and the method returns 0. On success photoCount comes from the new count, the same way fromJson reads it, and the return value is the new list size.

The third operation, hasMorePhotos, compares the loaded list size with photoCount and treats a null list as zero loaded photos. For the 12-versus-3 case it answers true. I use photos.size() and not any running tally because the list is public and may also change from outside.

There is one edge case I cannot solve inside this class. When Photo3.fromJson rejects entries, the loaded size can stay below photoCount for good, so hasMorePhotos stays true after the last real page. The append return value is the escape hatch: a page that adds nothing should end the paging. I say so in the javadoc so callers stop then rather than loop. Duplicates are a similar issue. The class has no photo identity it can rely on, so it cannot drop photos repeated across overlapping pages. The javadoc asks callers to request pages that do not overlap, which the server's paging probably already ensures.

A worked example shows the difference. Take a group parsed from {"id":"p1","name":"Park","photos":{"count":12,"data":[three valid photos]}}. Today that gives photos.size() 3 and photoCount 12, and that is where it ends. With the new code the same input gives the same group, and hasMorePhotos is true. Appending {"count":12,"data":[four entries, one of which Photo3.fromJson rejects]} returns 3. The list now holds 6 photos, all stamped with placeId "p1" and placeName "Park" and sorted by photoOrder, photoCount is still 12, and hasMorePhotos is still true. Appending {"data":[]} returns 0, photoCount stays 12 because the page has no count, and the caller stops.

For the refresh path, take the 6-photo group. Replacing with {"count":14,"data":[two valid photos]} leaves the same list object holding 2 photos, sets photoCount to 14 and returns 2. Replacing with {"count":0,"data":null} returns 0 and leaves all 6 photos and the count of 12 alone.

Parcelling needs nothing new. writeToParcel already carries photoCount and the full typed list in the order the Parcel constructor reads them. A group that has been paged and then passed through ActivityLauncher arrives with every loaded photo, and hasMorePhotos gives the same answer on the other side. I keep the Parcel layout exactly as it is.

Besides the new methods and the helper, some comments have to change. The class header should say that groups can be extended page by page and refreshed. The photoCount comment should point to the new check. The comment on the empty-group rejection in fromJson should note that refreshing follows the same rule. The isNull remark moves into the helper and is reworded, because it now describes adding nothing instead of leaving a list empty.

Tests should pin down several things. fromJson output stays identical for inputs with missing, null and partly invalid data. Appended photos carry the group's id and name and come back in photoOrder. A page without "count" keeps photoCount while a page with one replaces it. Append on a null list creates it. A refresh with no usable photos changes nothing and returns 0. A successful refresh keeps the same list reference. hasMorePhotos is true for 3 of 12 and false once the loaded size reaches photoCount.

@@ -2,7 +2,9 @@
  * Models a group of photos taken at one place, built from a server JSON object and passed between
  * Android components as a Parcel. fromJson reads the place fields and collects the embedded
  * photos, stamping each one with this group's id and name. It sorts them with the shared
- * photoOrder comparator and rejects groups that end up with no photos. The Parcel constructor
+ * photoOrder comparator and rejects groups that end up with no photos. Later pages of photos can be
+ * appended, and the loaded photos replaced by a refreshed first page, with the same stamping and
+ * ordering; hasMorePhotos tells whether the server reports photos not loaded yet. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, with the photo list carried through
  * Photo3.CREATOR.
  */
@@ -28,7 +30,8 @@
   public long updatedAt;
   /**
    * Taken from photos.count in the JSON, independent of how many entries photos holds, so a count
-   * of 12 can come with only 3 parsed photos.
+   * of 12 can come with only 3 parsed photos. hasMorePhotos compares the two to decide whether another
+   * page is worth requesting.
    */
   public int photoCount;
   public double longitude;
@@ -62,6 +65,69 @@
     return id;
   }
 
+  /**
+   * Adds the photos of a later page to this group. photosObj has the same shape as the "photos"
+   * object read by fromJson: an optional count and a data array. Accepted photos are stamped with this
+   * group's id and name, appended to the existing list in place (so adapters holding the list see
+   * them after being notified) and the whole list is re-sorted with photoOrder. photoCount is only
+   * refreshed when the page carries count. Pages must not overlap, since photos are not de-duplicated.
+   *
+   * @return how many photos were added; 0 means the page brought nothing usable and paging should stop
+   */
+  public int appendPhotos(JSONObject photosObj) {
+    if (photosObj == null) {
+      return 0;
+    }
+    if (photos == null) {
+      photos = new ArrayList<Photo3>();
+    }
+    // A page without count keeps the known total instead of dropping it to 0.
+    if (photosObj.has("count")) {
+      photoCount = photosObj.optInt("count");
+    }
+    int added = collectPhotos(photosObj, id, name, photos);
+    if (added > 0) {
+      Collections.sort(photos, photoOrder);
+    }
+    return added;
+  }
+
+  /**
+   * Replaces the loaded photos with a refreshed first page, in the same shape as for appendPhotos.
+   * As in fromJson, a group never becomes empty: when the page yields no usable photos the current
+   * list and photoCount stay as they are. Otherwise the existing list is cleared and refilled in place
+   * and photoCount is read from the page's count.
+   *
+   * @return the new number of loaded photos, or 0 when nothing was replaced
+   */
+  public int replacePhotos(JSONObject photosObj) {
+    if (photosObj == null) {
+      return 0;
+    }
+    ArrayList<Photo3> fresh = new ArrayList<Photo3>();
+    if (collectPhotos(photosObj, id, name, fresh) <= 0) {
+      return 0;
+    }
+    Collections.sort(fresh, photoOrder);
+    if (photos == null) {
+      photos = fresh;
+    } else {
+      photos.clear();
+      photos.addAll(fresh);
+    }
+    photoCount = photosObj.optInt("count");
+    return photos.size();
+  }
+
+  /**
+   * True when the server reports more photos than are loaded. Rejected entries never load, so this can
+   * stay true after the last page; callers should also stop when appendPhotos returns 0.
+   */
+  public boolean hasMorePhotos() {
+    int loaded = photos == null ? 0 : photos.size();
+    return loaded < photoCount;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -122,29 +188,13 @@
       ArrayList<Photo3> photos = new ArrayList<Photo3>();
       if (photosObj != null) {
         photoCount = photosObj.optInt("count");
-
-        // isNull is also true when data is absent, so a missing or JSON-null data array leaves
-        // photos empty.
-        if (!photosObj.isNull("data")) {
-          JSONArray dataObj = photosObj.optJSONArray("data");
-          if (dataObj != null && dataObj.length() > 0) {
-            for (int i = 0; i < dataObj.length(); i++) {
-              Photo3 photo = Photo3.fromJson(dataObj.optJSONObject(i));
-              // Entries that Photo3.fromJson rejects are dropped without notice.
-              if (photo != null) {
-                // 设置地点拍照的拥有地点id和地点名称
-                photo.placeId = id;
-                photo.placeName = name;
-                photos.add(photo);
-              }
-            }
-          }
-        }
+        collectPhotos(photosObj, id, name, photos);
       }
       Collections.sort(photos, photoOrder);
 
       // A group with no usable photos yields null even when photos.count is positive, so callers
-      // must handle null from non-null input.
+      // must handle null from non-null input. replacePhotos keeps the same rule and never empties
+      // an existing group.
       if (photos.size() <= 0) {
         return null;
       }
@@ -162,4 +212,34 @@
       return new PhotoGroup(id, name, address, distance, updatedAt, photoCount, photos, longitude, latitude);
     }
   }
+
+  /**
+   * Parses the data array of a photos object into target, stamping each photo with the given place
+   * id and name. Does not sort and does not read count.
+   *
+   * @return how many photos were added to target
+   */
+  private static int collectPhotos(JSONObject photosObj, String placeId, String placeName, ArrayList<Photo3> target) {
+    int added = 0;
+    // isNull is also true when data is absent, so a missing or JSON-null data array adds nothing.
+    if (photosObj == null || photosObj.isNull("data")) {
+      return added;
+    }
+    JSONArray dataObj = photosObj.optJSONArray("data");
+    if (dataObj == null) {
+      return added;
+    }
+    for (int i = 0; i < dataObj.length(); i++) {
+      Photo3 photo = Photo3.fromJson(dataObj.optJSONObject(i));
+      // Entries that Photo3.fromJson rejects are dropped without notice.
+      if (photo != null) {
+        // 设置地点拍照的拥有地点id和地点名称
+        photo.placeId = placeId;
+        photo.placeName = placeName;
+        target.add(photo);
+        added++;
+      }
+    }
+    return added;
+  }
 }
